Tapping in the photo list does not always open what was tapped. A row whose entry has no url still reacts and opens the viewer on a neighbouring photo, or at an index past the last one. A photo whose row has shifted since it was bound can also open at the wrong place. Rows without a photo should ignore taps, and a tapped photo should always open on itself.

The click listener in onBindViewHolder is set on every row, whether or not its entry has a url. On a tap it gathers the non-empty urls into images and counts in current how many of them come before position. That count is the tapped photo's index only if the tapped entry is itself in images. For an entry with no url, it is the index of whichever photo comes next, or the size of images if none does.

With urls [a, empty, c], a tap on row 1 builds [a, c] with current 1, so the viewer is pointed at c although the user touched a blank cell. With [a, empty], the same tap builds [a] with current 1, which is one past the end. How the viewer handles such an index still has to be checked, but this adapter should not send it. Under the new code neither tap does anything, because a row with an empty url gets no listener and onBindViewHolder returns early.

The second cause is that the listener uses the position it was given at bind time. RecyclerView does not rebind rows that merely move after an item-level insert or remove, so that number can go stale. Take [a, b, c] with a removed through notifyItemRemoved(0): the row for c still holds 2, the list is now [b, c], and current comes out as 2 for two images. Asking the holder for its adapter position at tap time gives 1, so current is 1 and c opens. Whether the screens using this adapter send item-level notifications today still has to be checked; if they only refresh everything, this part changes nothing for them.

I considered only clamping current to the size of images, but that would still open some other photo from a blank row. Checking for the empty url inside onClick would work too, yet the blank cell would keep its clickable state and react to presses for no reason. Deciding at bind time is cleaner, but views are recycled, so the empty case has to undo what an earlier bind left behind. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit setClickable(false); setting a real listener on a later bind turns it on again. getAdapterPosition can also return NO_POSITION while a removal or a full refresh is pending, and in that case the tap is dropped, since there is no reliable row to open.

The activities and fragments that construct the adapter with a context and a list need no change, and a tap on an ordinary photo in a settled list gives the same images and current as before. Tests should pin down [a, empty, c] tapped at row 2 giving current 1, a blank row having no listener and not being clickable, including when its view showed a photo earlier, and the tap on c after a is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails, loading each entry's url through GlideTool into the row's ImageView.
  * Tapping a photo collects the urls of every entry that has one. It then opens BigImageActivity on
- * that list at the tapped photo's place within it.
+ * that list at the tapped photo's place within it. Rows whose entry has no url do not react to
+ * taps.
  */
 package com.normevex.plantmobile.adapter.demand;
 
@@ -46,15 +47,23 @@
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         AnnexModel model = this.list.get(position);
         // 图片
-        if (!TextUtils.isEmpty(model.getUrl())) {
-            GlideTool.loadImage(context, model.getUrl(), holder.imgPhoto);
-        } else {
-            // Rows without a URL skip loading and show no image.
+        if (TextUtils.isEmpty(model.getUrl())) {
+            // Rows without a URL skip loading, show no image and ignore taps. The view may be
+            // recycled from a row with a photo, so its old listener and clickable state are reset.
             holder.imgPhoto.setImageDrawable(null);
+            holder.imgPhoto.setOnClickListener(null);
+            holder.imgPhoto.setClickable(false);
+            return;
         }
+        GlideTool.loadImage(context, model.getUrl(), holder.imgPhoto);
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because a row can move without being bound again.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Built again on each tap from the whole list, so entries without a url are left
                 // out of the viewer.
                 ArrayList<String> images = new ArrayList<>();
@@ -65,7 +74,7 @@
                         // current counts the urls kept before the tapped row, which gives the
                         // row's index in images. For example, urls [a, empty, c] tapped at
                         // position 2 give images [a, c] and current 1.
-                        if (i < position) {
+                        if (i < tapped) {
                             current++;
                         }
                         images.add(annexModel.getUrl());
